Battle sprites take their draw order from their grid position, and the class says every position change must be followed by a reorder. Moves made with the built-in move action break that rule. The action slides the sprite across several tiles, and its depth is only recomputed at the next explicit setPosition. Until then a walking sprite can draw in front of or behind the wrong neighbours.

Subclasses need a way to move a sprite by tiles so that its depth follows it tile by tile. The existing plain move must keep working exactly as it does now.

The base class computes z-order from the grid position of the sprite's screen position. `setPosition` keeps the sprite in sync because it calls `resetZOrder` right after moving. `moveAction`, however, only builds a `CCMoveBy` from a direction, a duration and a tile count. When cocos2d runs that action it changes the sprite's position frame by frame and never passes through `setPosition`. The rule in the class comment therefore fails for every animated move. A wave that is moved 2.0 tiles over 0.75 seconds keeps the depth of its starting tile for the whole slide.

The cause is structural. The only code that knows a move has happened is the action itself, and a plain `CCMoveBy` has no hook back into the sprite. I could move every position change through `setPosition` by scheduling a per-frame update on the node. That would reorder the parent's children every frame for every moving sprite, and it would need a scheduler hookup that this class does not have today. A cheaper approach fits the grid. Depth only changes meaningfully when the sprite crosses a tile, so the move can be split into one step per tile, with a reorder between steps.

cocos2d already offers the parts for this. `CCSequence` chains finite actions, and `CCCallFunc` calls a named method on a target when the sequence reaches it. The sequence I want alternates one-tile moves with a call back into the sprite that runs `resetZOrder(getSprite())`. `CCCallFunc` probably finds its method reflectively by name, so that method has to be public and take no arguments. It becomes a small public `updateZOrder`, documented as being called back by name. A private helper builds the callback so the selector string sits in one place.

To avoid duplicating the direction switch, I pull the screen-offset calculation out of `moveAction` into its own method. That method takes a direction and a tile count and returns the `CGPoint` the switch already computes. `moveAction` keeps its exact signature and `CCMoveBy` return type, and it still produces `CCMoveBy.action(duration, offset)` with the same offset as before. Callers that store its result or run it directly see no difference. The new tracked move calls `moveAction` once per step, so both paths share the same geometry. The comment about grid directions running diagonally moves with the switch and stays true there.

For the step split, I take `distance = Math.abs(tiles)`, the whole-tile count as `(int) distance`, and the fractional rest. Each whole tile gets `duration / distance` seconds, so the speed matches the single-action version. The rest is walked last for `tileDuration * rest` seconds. A negative tile count keeps its sign on each step through `sign`. The offset method already turns a negative tile count into a move the other way, because the half-cell factors are multiplied by `tiles` before the switch flips axes.

Take the call the wave uses now: north, 0.75 seconds, 2.0 tiles. Today that is one `CCMoveBy` of 0.75 s by (2 × halfCellWidth, 2 × halfCellHeight), with no reorder until someone sets the position again. Under the tracked move, `distance` is 2.0, `wholeTiles` is 2 and `rest` is 0. The result is move 0.375 s by one tile, reorder, move 0.375 s by one tile, reorder. That is the same total time and the same end point, and the depth is corrected at each tile boundary.

A fractional case: east, 0.6 seconds, 1.5 tiles. `tileDuration` is 0.4. The sequence is one whole tile in 0.4 s, then a reorder, then half a tile in 0.2 s, then a final reorder. The total is again 0.6 s. For east the offset per whole tile is (halfCellWidth, -halfCellHeight), and the half step is half of that.

A tile count of zero needs its own branch, since `duration / distance` would divide by zero. In that case the sequence is a zero-distance `moveAction` lasting the full duration, followed by one reorder. The returned action still takes the requested time, as a plain zero-tile `moveAction` does today, and it also ends on a correct depth. Every branch adds at least one move and one callback, so removing the first element to satisfy `CCSequence.actions(first, rest...)` is always safe.

Reordering only at tile boundaries is a deliberate approximation. Halfway through a step the sprite is between two tiles, and `GridPoint.fromScreenPoint` probably snaps to one of them. Reordering every frame would at best flip the depth once per tile, at a different moment. The depth can still be a tile behind for the length of one step. For sprites that start on a tile origin that is the same granularity the grid itself has.

The callback goes through `reorderSprite`, which reads the sprite's current parent and ignores a missing one. If a sprite is moved to another parent by `moveToParent` while a tracked move is running, later reorders land in the new parent. If the sprite is detached, they do nothing. Subclasses that override `getZOrder`, as the grid and wave sprites do, get their own depth at each step, because `reorderSprite` calls the virtual `getZOrder`.

Nothing else in the class has to change behaviour. `setPosition`, `moveToParent`, `zOrderFor` and the grid conversions stay as they are. The class comment gains a sentence saying that the tracked move keeps the depth in step during a walk while a plain move action does not. That keeps the documented rule honest. The new imports are `CCSequence`, `CCCallFunc`, `CCFiniteTimeAction` and `java.util.ArrayList`.

A test should check three things for a whole, a fractional and a zero tile count. The sum of the step durations should equal the requested duration. The sum of the step offsets should equal the offset `moveAction` gives for the same input. A reorder callback should follow every move step. Running the 2.0-tile case against a parent with a neighbour on the middle tile should show the z-order changing after the first step, not only at the end. A negative tile count should also be checked to land on the mirrored point.

@@ -3,15 +3,21 @@
 import com.vallalix.android.tapzoo.game.Direction;
 import com.vallalix.android.tapzoo.game.GridPoint;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
+import java.util.ArrayList;
+
 /**
  * Base for battle-scene objects that wrap a single cocos2d sprite; z-order is derived from the
- * sprite's grid position, so every position change must be followed by a reorder.
+ * sprite's grid position, so every position change must be followed by a reorder. A plain move
+ * action does not reorder while it runs; the tracked move action reorders after every tile.
  */
 public abstract class BattleSprite {
 	public abstract CCSprite getSprite();
@@ -26,6 +32,13 @@
 
 	protected CCMoveBy moveAction(Direction direction, float duration,
 			float tiles) {
+		return CCMoveBy.action(duration, moveOffset(direction, tiles));
+	}
+
+	/**
+	 * Screen offset of a move by the given number of tiles; negative tiles move the other way.
+	 */
+	protected CGPoint moveOffset(Direction direction, float tiles) {
 		// Grid directions run diagonally on screen, so one tile moves half a cell in both axes at
 		// once.
 		float x = GridPoint.halfCellWidth * tiles;
@@ -46,7 +59,46 @@
 			break;
 		}
 
-		return CCMoveBy.action(duration, CGPoint.ccp(x, y));
+		return CGPoint.ccp(x, y);
+	}
+
+	/**
+	 * Like {@link #moveAction}, but walked one tile at a time with a reorder after each tile, so
+	 * the depth follows the sprite while it moves and not only at the next setPosition. A
+	 * fractional rest of a tile is walked last, at the same speed.
+	 */
+	protected CCFiniteTimeAction trackedMoveAction(Direction direction,
+			float duration, float tiles) {
+		float distance = Math.abs(tiles);
+		int wholeTiles = (int) distance;
+		float rest = distance - wholeTiles;
+		float sign = tiles < 0 ? -1 : 1;
+
+		ArrayList<CCFiniteTimeAction> steps = new ArrayList<CCFiniteTimeAction>();
+		if (distance == 0) {
+			// Nothing to walk; wait out the duration and still end on a correct depth.
+			steps.add(moveAction(direction, duration, 0));
+			steps.add(reorderAction());
+		} else {
+			float tileDuration = duration / distance;
+			for (int i = 0; i < wholeTiles; i++) {
+				steps.add(moveAction(direction, tileDuration, sign));
+				steps.add(reorderAction());
+			}
+			if (rest > 0) {
+				steps.add(moveAction(direction, tileDuration * rest, sign * rest));
+				steps.add(reorderAction());
+			}
+		}
+
+		CCFiniteTimeAction first = steps.remove(0);
+		return CCSequence.actions(first,
+				steps.toArray(new CCFiniteTimeAction[steps.size()]));
+	}
+
+	private CCCallFunc reorderAction() {
+		// Called back by name, so the target method has to stay public.
+		return CCCallFunc.action(this, "updateZOrder");
 	}
 
 	/**
@@ -73,6 +125,14 @@
 
 	protected void resetZOrder(CCSprite sprite) {
 		reorderSprite(sprite, 0);
+	}
+
+	/**
+	 * Reorder the sprite by the z-order of its current position. Public because the actions
+	 * from trackedMoveAction call it back by name while the sprite moves.
+	 */
+	public void updateZOrder() {
+		resetZOrder(getSprite());
 	}
 
 	public CGPoint getPosition() {
